A move whose source equals its target changes nothing, but the reorderer still treats it as a real move. It swaps it past every later add, remove or update and keeps it in the result. Callers should be able to opt in to having such moves discarded and returned to the pool. The default behaviour must stay as it is.

In a move op, positionStart is the source and itemCount is the target. So a move with equal values takes an item out and puts it straight back in the same slot. reorderOps never checks for this. findLastMove counts such an op like any other cmd 8, and reorderPair sends it through reorderWithAdd, reorderWithRemove or reorderWithUpdate. Each of those shifts both ends together, so the op usually stays a no-op and reaches the end of the list. The pool does not get it back even where reorderWithRemove turns it into a remove or drops it.

Take the list move 2→2 followed by add at 0 count 1. In reorderWithAdd, moveTo is 2 and addStart is 0, so offset stays 0. The add lands at or before both ends, so the move becomes 3→3. The result is add 0 count 1 followed by move 3→3, which still holds a useless op. With the option on, the move goes before the loop starts, and the result is just add 0 count 1.

I want this to be opt-in, because callers may count on the ops they passed in still being in the list. The existing one-argument constructor delegates with the option off. A second constructor takes the flag, which is exposed as a final field like callback. I strip the no-ops once at the top of reorderOps, not inside the swap routines. A swap never turns a no-op move into a move that changes anything, so one pass up front catches them all and keeps the three routines untouched.

The pass walks the list from the end so removing an index does not disturb the ones still to visit. Each dropped op goes to callback.recycleOp, in the same way the routines already hand back ops they drop. The pass also drops no-op moves that are already after every non-move, since they are just as useless there. A list made only of no-op moves ends up empty. Tests should check that with the flag off the output is unchanged, and that with it on no op with cmd 8 and positionStart equal to itemCount survives. They should also check that each dropped op is passed to recycleOp exactly once.

@@ -14,8 +14,19 @@
 
     public final OpCallback callback;
 
+    /**
+     * When set, moves whose source equals their target are taken out of the list and handed back
+     * to the callback before reordering, since they leave every item where it is.
+     */
+    public final boolean dropNoOpMoves;
+
     public UpdateOpReorderer(OpCallback opCallback) {
+        this(opCallback, false);
+    }
+
+    public UpdateOpReorderer(OpCallback opCallback, boolean dropNoOpMoves) {
         this.callback = opCallback;
+        this.dropNoOpMoves = dropNoOpMoves;
     }
 
     /**
@@ -23,6 +34,15 @@
      * when findLastMove returns -1.
      */
     public void reorderOps(List<UpdateOp> list) {
+        if (dropNoOpMoves) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                UpdateOp op = list.get(i);
+                if (op.cmd == 8 && op.positionStart == op.itemCount) {
+                    list.remove(i);
+                    this.callback.recycleOp(op);
+                }
+            }
+        }
         while (true) {
             int lastMove = findLastMove(list);
             if (lastMove == -1) {
